createDir and deleteFile in the Yandex Disk transfer task are near-identical copies: each sends one WebDAV request through the shared client, logs the status line, compares it with one expected code and releases the connection. Any fix to that pattern, such as how the connection is freed, has to be made twice and can drift. The two should share one code path. Results, log texts and the accepted statuses (201, 204) must not change.

Today createDir and deleteFile each build their request (a WebDavMkcolRequest or a WebDavDeleteRequest on GetDirContentTask.webDavUrl() plus the remote path) and pass it to httpClient.execute. They log "SafeboxYandexDiskPutFilesAsyncTask.createDir() " or "SafeboxYandexDiskPutFilesAsyncTask.delete() " followed by the path and the status line. They return whether the code equals 201 or 204, and in a finally block they consume the entity so the shared client can reuse the connection. Only the request object, the log label and the expected code differ. The rest, about twenty lines per method, is copied.

I want one private method that takes the request, a log label and the expected status. It executes the request, logs "SafeboxYandexDiskPutFilesAsyncTask." + label + " " + the status line, returns whether the code matches, and always consumes the entity. Both request types go straight into httpClient.execute with no host argument, so they are HttpUriRequest instances, and the helper can take that type. That needs one new import from the HttpClient library the file already uses. I leave out the old "response != null" test in the return: if execute returned null, the log line before it would already have thrown, so that test never decided anything. The null check in the finally block stays, because it covers execute itself throwing.

I keep the label as a parameter instead of deriving it from the request, because the delete log says "delete()" rather than "deleteFile()". The text must stay character for character what it is. isDirExists has the same shape, but its request sits inside the root short-circuit and needs setDepth before it is sent. I leave it as it is for now and keep this change to the two plain copies. uploadFile also differs: its log line has no path, so it stays as it is.

Example: deleteFile("/mySafeboxPro/docs/a.txt") with a 204 reply logs "SafeboxYandexDiskPutFilesAsyncTask.delete() /mySafeboxPro/docs/a.txt" plus the status line and returns true, both before and after the change. A 404 reply returns false in both cases, so runTransfers still retries it. createDir("/mySafeboxPro/a") with a 405 reply returns false in both cases, and ensureDirExists still discards that result. If execute throws an IOException, it still propagates and ends the run, and the entity release is still skipped because response stays null.

A test should stub the client to answer MKCOL with 201 and 405, and DELETE with 204 and 404. It should check the boolean results and the exact log labels. It should also check that the entity is consumed whether the status matches or not.

@@ -35,6 +35,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public final class PutFilesTask extends AsyncTask {
@@ -486,44 +487,33 @@
     }
 
     private boolean createDir(final String remotePath) throws IOException {
+        // Only 201 Created counts as success.
+        return executeForStatus(new WebDavMkcolRequest
+            (GetDirContentTask.webDavUrl() + remotePath, token),
+            "createDir() " + remotePath, 201);
+    }
+
+    private boolean deleteFile(final String remotePath) throws IOException {
+        // Only 204 No Content counts as success.
+        return executeForStatus(new WebDavDeleteRequest
+            (GetDirContentTask.webDavUrl() + remotePath, token),
+            "delete() " + remotePath, 204);
+    }
+
+    // Sends one request through the shared client, logs its status line under the given label and
+    // always consumes the entity so the connection is released for the next request.
+    private boolean executeForStatus(final HttpUriRequest request, final String logLabel,
+            final int expectedStatus) throws IOException {
         HttpResponse response = null;
 
         try {
-            final WebDavMkcolRequest mkcolRequest =
-                new WebDavMkcolRequest
-                    (GetDirContentTask.webDavUrl() + remotePath, token);
-
-            response = httpClient.execute(mkcolRequest);
+            response = httpClient.execute(request);
 
             Logger
-                .log("SafeboxYandexDiskPutFilesAsyncTask.createDir() " +
-                       remotePath + " " + response.getStatusLine());
-
-            // Only 201 Created counts as success.
-            return response != null && response.getStatusLine().getStatusCode() == 201;
-        } finally {
-            if (response != null && response.getEntity() != null) {
-                response.getEntity().consumeContent();
-            }
-        }
-    }
-
-    private boolean deleteFile(final String remotePath) throws IOException {
-        HttpResponse response = null;
-
-        try {
-            final WebDavDeleteRequest deleteRequest =
-                new WebDavDeleteRequest
-                    (GetDirContentTask.webDavUrl() + remotePath, token);
-
-            response = httpClient.execute(deleteRequest);
-
-            Logger
-                .log("SafeboxYandexDiskPutFilesAsyncTask.delete() " +
-                       remotePath + " " + response.getStatusLine());
-
-            // Only 204 No Content counts as success.
-            return response != null && response.getStatusLine().getStatusCode() == 204;
+                .log("SafeboxYandexDiskPutFilesAsyncTask." + logLabel + " "
+                       + response.getStatusLine());
+
+            return response.getStatusLine().getStatusCode() == expectedStatus;
         } finally {
             if (response != null && response.getEntity() != null) {
                 response.getEntity().consumeContent();
